The query string built from request parameters follows whatever key order the underlying JSON object happens to iterate in, which the holder does not control and which need not match the order in which parameters were added. Two holders with identical contents can therefore render different query strings. That gets in the way wherever the text itself matters: computing a signature or digest over the parameters, comparing requests, or caching by URL. Callers need a way to ask for a query string whose pair order depends only on the keys. The existing output and its default ordering must stay exactly as they are.

Today toUrlString walks jobj.keys() and appends one key=value pair per key, joined with "&", with each value URL-encoded as UTF-8 after optString. The order of the pairs is whatever order the iterator yields. Its own comment admits this ("in the object's key iteration order"). JSONObject stores its entries in an internal map, so that order is probably not the insertion order and is not something this class promises anything about.

That is fine for a plain GET, where a server does not care about order. It is a gap for anything that treats the query string as a value. A request signer that hashes the parameter text needs both sides to produce the same bytes. A cache keyed on the URL needs equal parameter sets to give equal strings. At the moment neither is guaranteed. For example, one call site fills a holder with "ua", "conn", "mtxid", "source_info", "oaid" and "evid". The rendered order of those six pairs depends on the map underneath and could differ from the put order.

What I want is an opt-in: the same rendering as now, but with the keys put in a fixed order first. The natural fixed order is String natural order via Collections.sort. It is deterministic, needs no extra library, and matches what most signing schemes expect when they say "sort by parameter name". With it, the six keys above come out as conn, evid, mtxid, oaid, source_info, ua every time. "source_info" sorts before "src"-style keys because 'o' precedes 'r'. A holder containing {"n":3,"a":"x y"} renders as "a=x+y&n=3" no matter how the map iterates. Without sorting it could just as well be "n=3&a=x+y".

I considered changing toUrlString() itself to always sort. That would change output for every existing caller, and toString delegates to it as well. The task is explicit that the current output stays. So the no-argument method keeps its behaviour and becomes a thin call to a new toUrlString(boolean sortKeys) with false. I also considered sorting inside the holder, for example by swapping the backing object for an ordered one. But jobj is handed out live through getJsonObj and toJson, and the inner InKeJSONObject carries the serialization logic, so touching the storage type would ripple into serialization and into callers that mutate the object directly. Sorting at render time keeps the stored form and the Java-serialized form exactly as they are.

The implementation collects the keys from the iterator into a List<String>, sorts that list only when asked, and then runs the existing per-key loop over the list. Each step inside the loop stays as it was: the optString call, the null check, the "&" separator, the unencoded key, and the URLEncoder.encode with "utf-8" that swallows UnsupportedEncodingException. When sortKeys is false, the list holds the keys in iterator order, so the output matches what the method produces now. This needs imports for ArrayList, Collections and List next to the existing Iterator import.

As for edge cases, an empty holder yields an empty list and an empty string, as before. JSONObject does not accept null keys, and every put overload here skips a null key anyway, so Collections.sort never sees a null and cannot throw. Keys that differ only in case sort uppercase first, because String.compareTo compares char values. That is a documented consequence of natural order, not something to special-case. Values that are nested arrays or objects still go through optString, so they render as their JSON text. Only their position moves.

Copying the keys into a list costs one small allocation per call even in the unsorted path. Parameter sets here are a handful of entries, so I prefer one loop shape for both modes over two near-duplicate loops.

The comments must stay truthful. The class header says parameters are rendered as a URL query string; I extend it to say that the string can come out in the object's own order or with keys sorted. The doc comment on toUrlString already states the iteration-order behaviour. I keep that and point to the sorted variant for callers who need stable text, and the new method gets its own short doc with the {"n":3,"a":"x y"} example.

Callers are unaffected. RequestParams and the other users only call put, get, getJsonObj, toJson and toJsonString, and toString still returns toUrlString() unchanged. Nothing about the JSON text, the serialized form or serialVersionUID moves, so saved objects and servers see the same data as before.

A test should pin down three things. The first is that toUrlString(true) on {"n":3,"a":"x y"} returns exactly "a=x+y&n=3". The second is that two holders built with the same pairs in opposite put order give identical sorted strings. The third is that toUrlString(false), toUrlString() and toString() agree with each other on the same holder. Keeping the encoding of values such as "x y" as "x+y" in the test also guards the unchanged encoding path.

@@ -1,6 +1,8 @@
 /*
  * Collects request parameters in a single JSONObject and renders them either as JSON text or as a
- * URL query string of key=value pairs. Every put overload writes into the same jobj and returns
+ * URL query string of key=value pairs. The query string can follow the object's own key order or
+ * have its keys sorted, so that equal parameters always give equal text. Every put overload
+ * writes into the same jobj and returns
  * this, so calls can be chained. Null keys are skipped without error, as are null values in the
  * reference overloads, and any JSONException from the underlying object is swallowed. The inner
  * InKeJSONObject lets the whole holder be Java-serialized by writing its contents as JSON text and
@@ -16,7 +18,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -174,13 +179,29 @@
     /**
      * Keys are appended as they are, while values are URL-encoded as UTF-8 after optString turns
      * non-string values into text; for example {"a":"x y","n":3} yields "a=x+y&n=3", in the
-     * object's key iteration order.
+     * object's key iteration order. That order is not fixed by JSONObject; use
+     * toUrlString(true) when the same parameters must always give the same text.
      */
     public String toUrlString() {
+        return toUrlString(false);
+    }
+
+    /**
+     * Renders the same pairs as toUrlString(), but when sortKeys is true the pairs are ordered by
+     * key in natural String order, so {"n":3,"a":"x y"} always yields "a=x+y&n=3". With sortKeys
+     * false the object's key iteration order is kept.
+     */
+    public String toUrlString(boolean sortKeys) {
+        List<String> names = new ArrayList<String>();
         Iterator<String> keys = jobj.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        if (sortKeys) {
+            Collections.sort(names);
+        }
         StringBuilder sb = new StringBuilder();
-        while (keys.hasNext()) {
-            String tkey = keys.next();
+        for (String tkey : names) {
             String value = jobj.optString(tkey);
             if (value != null) {
                 if (sb.length() > 0) {
